The pop-up menu set up in the RSSViewer constructor repeats the same five-line anonymous SelectionAdapter six times, once per entry, each differing only in the label key and the hook it calls. That makes the menu's layout hard to read past the boilerplate. It also makes it easy to wire a new entry to the wrong hook by copy and paste. Please tidy this so each entry is declared in one short line and the key-to-hook mapping sits in one place. Menu contents, order, separators, factory keys and the overridable hooks must behave exactly as they do now.

Today the constructor builds the pop-up menu by calling factory.createMenuItem six times, for the keys itemUpdate, itemOpen, itemOpenNewTab, itemNew, itemView and itemDelete. Each call gets its own anonymous SelectionAdapter whose widgetSelected does nothing but call one protected hook: updateData, open, openNew, newRSS, viewRSS or deleteRSS. That is thirty lines of near-identical scaffolding. Two separator items divide the entries into three groups.

The weakness is the repetition itself. The one thing that differs per entry, the pairing of a key with a hook, is buried in the middle of each block. A maintainer who adds an entry copies a block and has to remember to change both the string and the call. Leaving the old call in place gives a menu item that silently runs the wrong action, and nothing would flag it because every hook is a no-op in this base class.

The fix keeps the layout in the constructor but collapses each block to a single call of a private helper, addMenuItem(factory, menu, key). The helper makes the one factory.createMenuItem call with a SelectionAdapter that forwards the key to a private dispatcher, menuItemSelected. The dispatcher is a plain if/else-if chain comparing the key with each of the six literals and calling the matching hook. The whole key-to-hook table then reads in one place, and the constructor reads as a list of keys with the separators between them.

I considered going further and putting the layout into a static array of groups, with a loop that inserts separators between groups. That would shorten the constructor more, but the keys would then be spread across an array and the dispatcher, and the separator placement would move into loop arithmetic. The explicit list of addMenuItem calls keeps the separator lines exactly where they stand and is easier to scan. I also decided against dispatching on the MenuItem returned by the factory or on widget data. Nothing here shows what createMenuItem returns or whether it sets data, so relying on either would be guessing. A switch on strings would need a newer language level than the anonymous-class style suggests, so I use equals chains. They behave the same on any level.

Both new methods are private. The protected hooks stay as the only extension points, so RSSAction and SiteAction, which override newRSS, viewRSS, elementDomainSelected, open and openNew, keep working with no change. Dispatch to those overrides is still virtual, because menuItemSelected calls the hooks through this. Private methods are not inherited, so a subclass method with the same name would not clash either.

Take selecting the second entry as an example. Under the present lines the factory registers "itemOpen" with an adapter whose widgetSelected calls open(), so in a SiteAction instance SiteAction.open runs. Under the new lines the factory receives the same "itemOpen" string with an adapter that calls menuItemSelected("itemOpen"). That matches the second branch and calls open(), which again resolves to SiteAction.open. For "itemUpdate" both versions end in updateData, which is the base no-op unless a subclass overrides it.

The order of createMenuItem calls is unchanged, and the key strings passed are the same values. The two new MenuItem(menu, SWT.SEPARATOR) lines are not touched, so the menu comes out in the same order as before. The factory probably uses the key, together with the class name set at the top of the constructor, to look up a label. That lookup sees identical arguments. The only observable difference is that one anonymous adapter class now replaces six, which should not matter unless something inspects adapter class names, and nothing in this class suggests that.

The edge case is a key with no branch in the dispatcher. It falls through every comparison and does nothing, which is the same result as selecting an entry whose hook was never overridden. Because the key is captured in a final parameter, each adapter keeps its own value even though the helper is called repeatedly. I add a short Javadoc to each new method, and the file's header comment about routing actions to protected hooks remains accurate.

A test should build the viewer with a stub factory that records each createMenuItem call and its adapter. It should assert that the recorded keys come in the same order, itemUpdate first and itemDelete last. Firing each recorded adapter on a subclass that counts hook calls should then show that each key reaches exactly its own hook and no other.

The test should also check that the tree's menu still holds eight items with separators at the second and fifth positions, counting from one.

@@ -33,50 +33,56 @@
     });
     
     Menu menu = new Menu(treeRSS.getShell(), SWT.POP_UP);
-    factory.createMenuItem(menu, "itemUpdate", new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent evt){
-        updateData();
-      }
-    });
+    addMenuItem(factory, menu, "itemUpdate");
     
     new MenuItem(menu, SWT.SEPARATOR);
     
-    factory.createMenuItem(menu, "itemOpen", new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent evt){
-        open();
-      }
-    });
+    addMenuItem(factory, menu, "itemOpen");
     
-    factory.createMenuItem(menu, "itemOpenNewTab", new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent evt){
-        openNew();
-      }
-    });    
+    addMenuItem(factory, menu, "itemOpenNewTab");
     
     new MenuItem(menu, SWT.SEPARATOR);
     
-    factory.createMenuItem(menu, "itemNew", new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent evt){
-        newRSS();
-      }
-    });
+    addMenuItem(factory, menu, "itemNew");
     
-    factory.createMenuItem(menu, "itemView", new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent evt){
-        viewRSS();
-      }
-    });
+    addMenuItem(factory, menu, "itemView");
     
-    factory.createMenuItem(menu, "itemDelete", new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent evt){
-        deleteRSS();
-      }
-    });
+    addMenuItem(factory, menu, "itemDelete");
     
     
     treeRSS.setMenu(menu);  
   }
 
+
+  /**
+   * Creates one pop-up menu entry through the factory; selecting it calls menuItemSelected with the same key.
+   */
+  private void addMenuItem(ApplicationFactory factory, Menu menu, final String key) {
+    factory.createMenuItem(menu, key, new SelectionAdapter () {
+      public void widgetSelected (SelectionEvent evt){
+        menuItemSelected(key);
+      }
+    });
+  }
+
+  /**
+   * Routes a menu key to its protected hook. Keys without a hook are ignored.
+   */
+  private void menuItemSelected(String key) {
+    if ("itemUpdate".equals(key)) {
+      updateData();
+    } else if ("itemOpen".equals(key)) {
+      open();
+    } else if ("itemOpenNewTab".equals(key)) {
+      openNew();
+    } else if ("itemNew".equals(key)) {
+      newRSS();
+    } else if ("itemView".equals(key)) {
+      viewRSS();
+    } else if ("itemDelete".equals(key)) {
+      deleteRSS();
+    }
+  }
 
   /**
    * Declared to throw, so callers such as the save listeners and updateData wrap it in try blocks.
